The comment list's pull-to-refresh only checks whether the host's top app bar is fully expanded. If the bar is expanded while the list is scrolled partway down, a downward drag can start a refresh instead of scrolling the list back up.

The fragment also subscribes to the app bar every time its view is built and never unsubscribes. After a view rebuild, old callbacks keep driving a destroyed refresh layout, and listeners pile up.

Refresh should be possible only when the bar is expanded and the list is at its first row. The subscription should last exactly as long as the view.

Today onCreateView registers an anonymous AppBarLayout.OnOffsetChangedListener on commentInfoActivity.getTopABL(). Each offset change calls pullRefreshLayout.setEnabled(true) when verticalOffset is 0 and setEnabled(false) otherwise. That is the whole rule for when a pull-to-refresh gesture is allowed. The list itself plays no part, even though the point of the gating is that a downward drag should do something other than refresh when there is still content above.

The first gap is the list's own position. The bar and the list usually move together inside a coordinated layout, but they are not tied. Depending on scroll flags and flings, the bar can sit fully expanded at offset 0 while the RecyclerView is several rows down. In that state the current code leaves refresh enabled, so pulling down triggers the refresh spinner instead of scrolling the list back to its top. That does not match what a user intends.

The second gap is lifecycle. The existing comment admits that a new listener is added on each onCreateView call. Nothing ever removes it. The AppBarLayout belongs to the activity and outlives the fragment's view. After a view rebuild, for example when the fragment is replaced and comes back from the back stack, the old listener is still attached. The old listener is an anonymous inner class, so it reads the pullRefreshLayout field of the fragment instance. That field now points at the new layout, so on each offset change the old and new listeners both set the same state. The list of listeners also keeps growing with every rebuild, and each one holds the fragment. If the activity ever hosts a fresh instance, the stale listeners point at a fragment whose view is gone. Either way, callbacks that should have ended with the view keep running.

I want one place that decides whether refresh is allowed, fed by two facts. The first is whether the app bar was last seen fully expanded. The second is whether the list can still scroll upward. I keep the first as a boolean field, appBarExpanded, written by the offset listener. I read the second on demand with recyclerView.canScrollVertically(-1), which returns true while there is content above the first visible pixel. A private updateRefreshEnabled combines them and calls pullRefreshLayout.setEnabled(appBarExpanded && listAtTop). The offset listener calls it after storing the flag. The existing GoodsShowRecyclerScrollListener calls it from onScrolled and when the state settles to SCROLL_STATE_IDLE, so list movement is covered too.

I considered keeping the enable logic inline in both listeners, mirroring the current if/else. That would duplicate the rule in two callbacks written in different styles, and they would drift. I also considered asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() == 0. That reports a row index rather than pixel position, and it means holding a typed reference to the manager. canScrollVertically(-1) answers exactly the question the gating asks, including when the first row is only partly visible, and it works on the RecyclerView the fragment already holds.

For the lifecycle, I keep both the AppBarLayout and the listener in fields, topAppBarLayout and offsetChangedListener. A new onDestroyView then calls removeOnOffsetChangedListener with the same instance that was added. It clears those fields and also nulls pullRefreshLayout and recyclerView, because both belong to the view being torn down. updateRefreshEnabled returns early when either view is null, so a late scroll or offset callback after teardown does nothing. Matching removal to addition in onCreateView/onDestroyView, rather than onStart/onStop or onDetach, keeps the subscription exactly as long as the views it touches.

appBarExpanded starts as true and is a fragment field, not a view field, so it survives a view rebuild. This matters because AppBarLayout probably does not replay the current offset to a newly added listener. It likely reports only on the next layout or change. When the view is rebuilt, onCreateView therefore calls updateRefreshEnabled once right after registering, using the last known bar state and the fresh list's position. A fresh list is at its top, so on a first show the result is enabled, which matches today's behaviour when the bar is expanded.

Two examples. With the bar expanded and the list scrolled so row five is at the top, the offset listener receives 0. Today refresh is enabled and a pull starts a refresh. With the change, appBarExpanded is true but canScrollVertically(-1) is true, so refresh stays disabled and the drag scrolls the list. Once the user scrolls back to the first row, onScrolled re-evaluates and enables it. With the bar partly collapsed at offset -120, both versions disable refresh. The log line for the offset stays exactly as it is.

Some things stay the same. onRefresh still clears the refreshing state at once. The ClassCastException comment on the getActivity() cast still holds. getInstance keeps its signature, so the activity's call with this and the type extra compiles and behaves as before. TAG, the log texts and the idle log in the scroll listener are untouched. I only call updateRefreshEnabled after them.

Some edge cases. If the list is shorter than the screen, canScrollVertically(-1) is false, so gating falls back to the bar alone, as today. If setEnabled(false) hits during a refresh, onRefresh has already cleared the spinner, so nothing is left half-shown. The scroll listener's onScrolled parameter is named recyclerView and shadows the field. updateRefreshEnabled reads the field, which is the same view, so the shadowing is harmless. I leave the unused urls list and the unassigned adapter alone, because they are unrelated to this purpose.

Several comments become wrong and need rewriting. The class header says refresh stays enabled only while the bar is fully expanded; it now also requires the list at its top, and the subscription is released in onDestroyView. The block comment in onCreateView should drop the sentence about a new listener on each call. The scroll listener's doc says it only logs, but it now also re-evaluates the refresh gate.

A test should pin down the gating truth table. Offset 0 with the list at top means enabled. Offset 0 with the list scrolled means disabled. A negative offset with the list at top means disabled. Scrolling back to the top while the bar stays expanded should re-enable. A lifecycle test should rebuild the view and then dispatch an offset change. Exactly one listener should react, the getTopABL() bar's listener count should not grow, and nothing should touch the destroyed layout after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a comment list in a pull-to-refresh RecyclerView hosted by a CommentInfoActivity.
  * onCreateView inflates the layout and wires the refresh and scroll listeners. It also subscribes
  * to the activity's top AppBarLayout, so pull-to-refresh stays enabled only while that bar is
- * fully expanded. A refresh gesture clears the refreshing state at once.
+ * fully expanded and the list is scrolled to its top; onDestroyView drops that subscription
+ * again. A refresh gesture clears the refreshing state at once.
  */
 package com.mall.dpt.mallof315.fragment;
 
@@ -38,6 +39,13 @@
 	private CommentInfoAdapter commentInfoAdapter;
 	private CommentInfoActivity commentInfoActivity;
 	private String type;
+	private AppBarLayout topAppBarLayout;
+	private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+	/**
+	 * Last known state of the host's top bar (offset 0). Kept across view rebuilds, since the bar
+	 * probably reports its offset only on the next change.
+	 */
+	private boolean appBarExpanded = true;
 
 	/**
 	 * The type argument is not stored. onCreateView takes the activity from the fragment's host,
@@ -71,19 +79,19 @@
 
 		// An AppBarLayout offset of 0 means fully expanded, while any collapse gives a negative
 		// value. Disabling refresh whenever the bar is even partly collapsed lets a downward drag
-		// expand the bar instead of starting a refresh. A new listener is added on each
-		// onCreateView call.
-		commentInfoActivity.getTopABL().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+		// expand the bar instead of starting a refresh. The listener is kept so onDestroyView
+		// can remove it again.
+		topAppBarLayout = commentInfoActivity.getTopABL();
+		offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				Log.d(TAG,verticalOffset+"<--");
-				if(verticalOffset==0){
-					pullRefreshLayout.setEnabled(true);
-				}else{
-					pullRefreshLayout.setEnabled(false);
-				}
+				appBarExpanded = verticalOffset==0;
+				updateRefreshEnabled();
 			}
-		});
+		};
+		topAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+		updateRefreshEnabled();
 		return view;
 	}
 
@@ -97,9 +105,35 @@
 	public void onMove(boolean ismove) {
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (topAppBarLayout != null && offsetChangedListener != null) {
+			topAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+		}
+		offsetChangedListener = null;
+		topAppBarLayout = null;
+		pullRefreshLayout = null;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Only logs when scrolling comes to rest; other states and scroll deltas pass straight to the
-	 * base class.
+	 * Pull-to-refresh is allowed only while the top bar is fully expanded and the list cannot
+	 * scroll further up; otherwise a downward drag should expand the bar or scroll the list.
+	 * Does nothing once the view is gone.
+	 */
+	private void updateRefreshEnabled() {
+		if (pullRefreshLayout == null || recyclerView == null) {
+			return;
+		}
+		boolean listAtTop = !recyclerView.canScrollVertically(-1);
+		pullRefreshLayout.setEnabled(appBarExpanded && listAtTop);
+	}
+
+	/**
+	 * Re-evaluates the refresh gate on every scroll and when scrolling comes to rest, and logs the
+	 * idle state; everything then passes on to the base class.
 	 */
 	class GoodsShowRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -108,6 +142,7 @@
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:{
 					Log.d(TAG,"RecyclerView.SCROLL_STATE_IDLE<--");
+					updateRefreshEnabled();
 					break;
 				}
 			}
@@ -117,6 +152,7 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			updateRefreshEnabled();
 		}
 	}
 }
